The face camera screen always saves the captured frame at the full size of the on-screen view, as a JPEG at a fixed quality of 90. On a high-resolution phone that makes a large file, even when the picture is only needed for a face check or an upload. Callers should be able to ask for a smaller picture by passing an optional longest-edge limit in pixels ("Key_MaxSize") and an optional JPEG quality from 0 to 100 ("Key_Quality") in the launch intent. Existing launches pass neither extra and must keep getting exactly today's picture.

Today takePicture copies the frame with mTextureView.getBitmap(). That copy has the size of the view, not the preview buffer. It then writes the copy to a file named face_ plus a millisecond timestamp in the cache directory, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 90. Only the path goes back, under "Key_Object" with result code 118. Nothing the caller supplies affects the picture. A full-screen portrait view on a modern phone is easily 1080 pixels wide and over 2000 tall, and that whole copy goes into the JPEG.

The frame size is tied to the view size, and the view follows the screen through setAspectRatio. So file size depends on the phone, not on what the caller needs. A face check or a server upload usually needs far fewer pixels. The caller could shrink the file after it comes back, but then it decodes and re-encodes a JPEG it never wanted at that size. The activity already has the bitmap in memory at the right moment, so this is the cheap place to shrink it.

I want two optional int extras read from the launching intent. "Key_MaxSize" limits the longest edge of the saved picture in pixels. "Key_Quality" is the JPEG quality. I expose them as public constants EXTRA_MAX_SIZE and EXTRA_QUALITY next to the preview caps, so callers don't retype the strings. They follow the style of the existing "Key_Object" result extra. A private DEFAULT_JPEG_QUALITY of 90 names the number that is currently hard-coded in compress.

The one caller I know of launches with launchActivity(CameraActivity2Face.class, requestCode) and puts no extras in the intent. So the defaults must reproduce today's behaviour exactly. A missing max size reads as 0 through getIntExtra, and 0 or any negative value means no limit. A missing quality reads as DEFAULT_JPEG_QUALITY. For that caller, nothing about the file, the result code or the returned path changes. A caller that wants the limit needs a launch path that carries extras. The base activity probably offers such an overload, but that still has to be checked.

I read the extras in takePicture through getIntent() rather than caching them in fields during initPageView. I don't know the exact order in which the base class calls its init hooks. Reading at capture time avoids depending on it, and the intent doesn't change while the activity shows. The cost is two map lookups per tap, which is nothing next to a JPEG encode.

Scaling goes into a static helper, scaleToFit(bitmap, maxSize). It returns the bitmap unchanged when maxSize is not positive or when the longest edge is already within the limit, so it never enlarges. Otherwise it computes one float scale, maxSize divided by the longest edge, and applies it to both edges with Math.round. It clamps each edge to at least one pixel so a very thin frame cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on, which gives a smoother result for a downscale like this.

Another approach would be to pick a smaller preview size so getBitmap returns fewer pixels to begin with. But choosePreviewSize sets what is shown on screen, and getBitmap returns view-sized pixels regardless of the buffer size. Scaling after the copy actually bounds the file. I also considered passing a width and height to getBitmap, since TextureView has such an overload. But then I would have to compute the aspect ratio from the view before the copy, and the limit would need separate handling when the view is not yet laid out. One helper working on the bitmap we already have is simpler and easy to test on its own.

A worked example: a portrait frame of 1080x2160 with "Key_MaxSize" 1024. Today that saves a 1080x2160 JPEG at quality 90. With the new lines the longest edge is 2160. The scale is 1024/2160, about 0.474, and the edges round to 512 and 1024. The result is a 512x1024 JPEG, same aspect ratio, about a quarter of the pixels. A second example is the same frame with "Key_MaxSize" 4096. That is larger than 2160, so scaleToFit returns the original bitmap and the file matches today's, apart from whatever quality the caller asked for.

Quality is checked by a small jpegQuality helper. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Without a check, a bad extra from a caller would crash the capture on the main thread instead of producing a picture. Out-of-range values fall back to DEFAULT_JPEG_QUALITY rather than being clamped to the nearest bound. A typo like 900 should give the familiar default, not silently the best or worst quality. Zero stays allowed because compress accepts it.

Memory matters a little here. getBitmap always creates a fresh copy that nothing else holds. When scaleToFit produces a scaled copy, it recycles the original right away; it checks identity first, because createScaledBitmap can hand back the same object when the size does not change. After compress, takePicture recycles whichever bitmap it saved, in a finally block, so the bitmap is also freed when the IOException path toasts and returns. Before, the bitmap was simply left to the garbage collector. Nothing reads it after the save, so recycling it changes no visible behaviour.

The error handling stays in the file's style. The IOException catch still logs "cannot save picture" and shows the same retry toast, and the null-bitmap check before it is untouched. The try-with-resources still closes the stream on both paths. Its comment now says the quality comes from the request with 90 as the default, instead of claiming a fixed 90.

Comments need mending in two places besides the one by compress. The header comment says the frame is saved as a JPEG. It should now say the frame may be shrunk and the quality may be chosen. The Chinese class Javadoc describes how to call the activity, so it gains one sentence naming both extras and their fallbacks. The comment on getBitmap, which says the copy is at view size, stays true because scaling happens afterwards.

A test should check scaleToFit and jpegQuality directly, since both are static and use no activity state. With a 1080x2160 bitmap: maxSize 1024 gives 512x1024, maxSize 0 and -1 return the same instance, and maxSize 2160 also returns the same instance. A 3x1000 bitmap with maxSize 10 keeps a width of at least one pixel. jpegQuality should return 0, 50 and 100 unchanged and map -1 and 101 to 90. An instrumented test of the activity with no extras should still return a path under "Key_Object" with result code 118.

@@ -1,6 +1,7 @@
 /*
  * Runs a front-camera preview in the TextureView and, on tap, saves the displayed frame as a JPEG
- * and returns its path. onResume starts a background HandlerThread, then opens the camera at once
+ * and returns its path. The caller may limit the saved picture's longest edge and choose its JPEG
+ * quality through optional intent extras. onResume starts a background HandlerThread, then opens the camera at once
  * or after the surface listener reports the texture ready. mStateCallback stores the opened
  * device, and createPreviewSession starts a repeating preview request. onPause closes the session
  * and device, then stops the thread. mCameraClosed, set in closeCamera and checked under the same
@@ -45,6 +46,8 @@
  * 用前置摄像头拍一张脸部照片（Camera2 预览，取景框为 FaceView）。
  * 点拍照保存当前预览画面为 JPEG，以结果码 118 返回，"Key_Object" 为图片路径。
  * 调用方先申请相机权限；设备没有摄像头时提示并只显示取景框。
+ * 可选参数："Key_MaxSize" 限制图片长边像素（不传或 <= 0 时按预览控件尺寸保存），
+ * "Key_Quality" 为 JPEG 质量 0-100（不传或越界时用 90）。
  */
 public class CameraActivity2Face extends BaseActivity {
 
@@ -54,6 +57,17 @@
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Optional int extra: the longest edge, in pixels, of the saved picture. Missing or not
+     * positive means the frame is saved at view size, as before.
+     */
+    public static final String EXTRA_MAX_SIZE = "Key_MaxSize";
+    /**
+     * Optional int extra: the JPEG quality, from 0 to 100, of the saved picture. Missing or out of
+     * range means DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "Key_Quality";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private AutoFitTextureView mTextureView;
     private ImageButton mBtnTakePic;
@@ -280,21 +294,60 @@
             toast("拍照失败，请重试");
             return;
         }
+        // Shrunk to the caller's limit, if one was given; otherwise the view-size copy is saved
+        // as it is.
+        Bitmap picture = scaleToFit(bitmap, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
+        int quality = jpegQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY));
         // Named by millisecond timestamp in the app's cache directory.
         File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90. try-with-resources closes the stream on both success and
-            // failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at the requested quality, 90 by default. try-with-resources closes the stream
+            // on both success and failure.
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             Log.w(TAG, "cannot save picture", e);
             toast("拍照失败，请重试");
             return;
+        } finally {
+            // The copy is not used after saving, on either path.
+            picture.recycle();
         }
         Intent data = new Intent();
         data.putExtra("Key_Object", file.getAbsolutePath());
         setResult(118, data);
         finishActivity();
+    }
+
+    /**
+     * 按长边不超过 maxSize 等比缩小（maxSize <= 0 时原样返回）
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        // Never enlarges: a frame already within the limit is returned unchanged.
+        if (maxSize <= 0 || longEdge <= maxSize) {
+            return bitmap;
+        }
+        // For example, a 1080x2160 frame with maxSize 1024 becomes 512x1024. Each edge keeps at
+        // least one pixel.
+        float scale = (float) maxSize / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return the same object when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG 质量，越界时用默认值
+     */
+    private static int jpegQuality(int quality) {
+        // Bitmap.compress rejects values outside 0..100, so those fall back to the default.
+        return quality < 0 || quality > 100 ? DEFAULT_JPEG_QUALITY : quality;
     }
 
     private synchronized void closeCamera() {
